The checks on missing pre-trip inspections can only write a completion remark for a pre-trip, so nothing proves that a certified post-trip remark leaves a truck uninspected. Cover that case, and a pre-trip remark for the trailer alone. Also show that a DVIR clears Truck 102 and a remark clears Truck 101. A wrong match here would hide a skipped inspection from the driver.

The remark helper takes an asset name and a time, and always formats the completion note with the label of InspectionType.PRE_TRIP. The dvir helper right below it already accepts an inspection type, so a post-trip DVIR is easy to write while a post-trip remark cannot be written at all. That leaves a real gap: if MissingPreTripDvirAssets matched a remark on the asset name alone and ignored the label, no remark these helpers can write would expose it. The helper's own description speaks of an inspection being certified, which covers post-trips as well.

I want the helper to accept the type, in the same position where dvir takes it, and keep the two-argument form as a pre-trip shorthand so existing calls keep their meaning. Formatting a post-trip note by hand inside a new test would also work, but it would duplicate the string resource lookup and could drift from the format the helper uses. The comment about the pre-trip label has to change too, since the label will follow the argument.

With values: remark("Truck 102", event.minusMinutes(5)) today builds a note from the pre-trip label and Truck 102, and it builds the same note afterwards. Passing InspectionType.POST_TRIP between those arguments builds the note from the post-trip label instead, with the same asset, time and BaseEvent save. The new case then expects missingAt(event) to return Truck 101 and Truck 102 when the only evidence is that post-trip remark plus a pre-trip remark for Trailer 201. The trailer remark matters because a trailer inspection must not stand in for an inspection of the truck.

After those negatives I add valid evidence one piece at a time. A pre-trip DVIR for Truck 102 three minutes before the event should leave only Truck 101, and a pre-trip remark for Truck 101 two minutes before it should leave the empty set. This also shows that either kind of evidence can clear either truck, and that the earlier post-trip remark does not block a later proper inspection. Asserting after each step says which piece of evidence is misjudged if the result is wrong.

The main trap is a negative check that passes for the wrong reason. If the two remarks had not reached the history yet, both trucks would be missing whatever the matching rule does. So the case has to wait until the history contains both remarks before the first assertion, and wait again for the last remark. I put this in its own test method rather than adding to the existing one, whose evidence ends with nothing missing and would mask the negatives. That relies on each test starting from a clean day, which the session setup and teardown probably ensure but which still has to be checked.

@@ -137,6 +137,27 @@
         assertEquals(names(), missingAt(event));
     }
 
+    @Test
+    public void postTripRemarkAndTrailerRemarkClearNoTruck() throws Exception {
+        DateTime event = DateTime.now();
+        // Both remarks lie before the event, but one is of a post-trip and the other names only the
+        // trailer. The wait makes sure the check sees them and still rejects them.
+        IDriverHistory postTrip = remark("Truck 102", InspectionType.POST_TRIP, event.minusMinutes(5));
+        IDriverHistory trailer = remark("Trailer 201", event.minusMinutes(4));
+        DriverSession.await(() -> session.getHosAlgorithm().getHistory().contains(postTrip)
+                && session.getHosAlgorithm().getHistory().contains(trailer));
+        assertEquals(names("Truck 101", "Truck 102"), missingAt(event));
+
+        // Either kind of evidence clears either truck: here a DVIR for Truck 102, then a remark for
+        // Truck 101.
+        dvir("Truck 102", InspectionType.PRE_TRIP, event.minusMinutes(3));
+        assertEquals(names("Truck 101"), missingAt(event));
+
+        IDriverHistory done = remark("Truck 101", event.minusMinutes(2));
+        DriverSession.await(() -> session.getHosAlgorithm().getHistory().contains(done));
+        assertEquals(names(), missingAt(event));
+    }
+
     private Set<String> missingAt(DateTime time) {
         // Each check builds a fresh note event at the given time and its history entry; the set
         // ignores the order of the returned equipment.
@@ -149,12 +170,17 @@
         return names;
     }
 
+    /** The completion remark of a pre-trip inspection of the asset. */
+    private IDriverHistory remark(String asset, DateTime time) {
+        return remark(asset, InspectionType.PRE_TRIP, time);
+    }
+
     /** The remark the DVIR finish screen writes when an inspection of the asset is certified. */
-    private IDriverHistory remark(String asset, DateTime time) {
-        // Built from the same string resource and pre-trip label as the app's remark, so a change
-        // to that format changes what this test writes.
+    private IDriverHistory remark(String asset, InspectionType type, DateTime time) {
+        // Built from the same string resource and inspection type label as the app's remark, so a
+        // change to that format changes what this test writes.
         String note = String.format(RuntimeEnvironment.getApplication().getString(StringRes.dvir_completion_note),
-                InspectionType.PRE_TRIP.getLabel(RuntimeEnvironment.getApplication()), asset);
+                type.getLabel(RuntimeEnvironment.getApplication()), asset);
         return new BaseEvent(session, vbus, note, "", time).save();
     }
 
